The air-conditioner remote screen spells out its display logic by hand. Both temperature methods repeat one if-block for every value from 18 to 30 only to print the number. The Mode, Fan and Swing handlers each keep their own chain of index checks. The label texts are written once in the handlers and again in the power-on and power-off views. Changing a range or renaming a label means editing several places that can drift apart. The display code should be compact and keep each label in one place. What the screen shows for every press must stay exactly as it is.

The two temperature methods carry most of the duplication. `decreaseTemperature` decrements the field and raises anything at or below 17 back to 18. It then runs thirteen separate if-blocks, one each for 18 through 30, and each block writes the matching literal into `temperatureText`. `increaseTemperature` has the same thirteen blocks after its increment, followed by `if (this.temperature >= 31) { this.temperature = 30; }`. Every block sets the text to the decimal form of the number it compares against. The whole ladder amounts to one rule: if the value lies between 18 and 30 inclusive, show it.

The ladders have a side effect worth keeping. A value outside 18..30 matches no branch, so the label is left alone. `increaseTemperature` depends on this. At 30 a press gives 31, no branch fires, the label keeps "30", and only then is the field clamped back to 30. Any replacement must keep the range check and must keep the write before the clamp in the increase path. If I clamped first and then printed, the visible result would be the same ("30" written again). Still, the order would change for no reason, and the method's doc comment explains the present order explicitly. So I keep it.

I plan a small private helper, `showTemperature`. It checks the field against 18..30 and, if the value is inside, sets `String.valueOf(this.temperature)` as the label. For the ints 18 to 30, `String.valueOf` produces exactly the same strings as the literals ("18" … "30"), so the label text does not change. Two constants, `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, hold 18 and 30. The floor test `<= 17` becomes `< MIN_TEMPERATURE`, and the ceiling test `>= 31` becomes `> MAX_TEMPERATURE`. On integers these are the same comparisons. Each method body then shrinks to an increment or decrement, one clamp and one helper call, still inside the existing try/catch so error handling stays the same.

Two worked examples. Powered on at 18, a Down press today gives 17, clamps to 18, and the "18" branch rewrites the label as "18". With the helper, 17 is below `MIN_TEMPERATURE`, so it clamps to 18, and `showTemperature` sees 18 in range and writes "18". Powered on at 30, an Up press today gives 31, no branch writes, the label stays "30" and the field drops to 30. With the helper, 31 is out of range so nothing is written, then `31 > MAX_TEMPERATURE` clamps to 30. In both paths the field and the label end up the same as before.

The Mode, Fan and Swing handlers repeat the same pattern: increment an index, set a label picked by a chain of `==` checks, and reset to 0 on the last entry. Mode steps 1 Cool, 2 Dry, 3 Fan, 4 Heat, 5 Auto and resets at 5. Fan steps 1 Fan Low, 2 Fan Medium, 3 Fan High, 4 Fan Auto and resets at 4. Swing steps 1 Swing OFF, 2 Swing ON and resets at 2. Each becomes a string table: `MODE_LABELS`, `FAN_LABELS` and `SWING_LABELS`, in the same order. A second helper, `showCycleLabel`, takes a label, a table and an index. It writes `labels[index - 1]` when the index is between 1 and the table length. Each handler still increments its own field, calls the helper, and resets to 0 when the index equals the table length.

I keep the increment and reset in the handlers rather than moving them into a helper that returns the new index. Today the field is incremented before `setText`. If `setText` threw, the catch would leave the incremented value in place and the reset would be skipped. A helper that returned the new index would, in that case, leave the field untouched. Keeping the increment and reset inline keeps that order exactly. The helper only reads, so it can be static.

The bounds mirror the present chains. An index outside 1..length writes nothing, just as no `==` branch would match. The reset tests only for equality with the length, matching the present `== 4`, `== 5` and `== 2`. On the normal paths the index never goes past the length anyway, because each reset happens on reaching it. For example, after power-on `fanIndex` is 0. A Fan press makes it 1 and shows `FAN_LABELS[0]`, "Fan Low". The fourth press makes it 4, shows "Fan Auto" and resets to 0. That is the same sequence as today. Mode after power-on sits at 1, so the next press gives 2 and `MODE_LABELS[1]`, "Dry", which matches the comment in `showPoweredOnState`.

The doc comments on Fan, Mode and Swing describe the step sequence and the reset point. Those stay true. The comment on `increaseTemperature` says "no branch sets text", which stops being accurate once the branches are gone. I reword it to say that 31 lies outside the shown range. The comment on `decreaseTemperature` talks about values "at or below 17". I reword it to "below 18", which is the same set of ints and matches the new constant. The field comment on `temperature` already says the methods clamp to 18..30, which still holds.

To keep each label in one place, `showPoweredOnState` and `showPoweredOffState` should read from the same tables. Power-on writes "Cool", "Swing ON" and "Fan Medium". These are `MODE_LABELS[0]`, `SWING_LABELS[1]` and `FAN_LABELS[1]`. Power-on also writes "26" right after setting `this.temperature = 26`, which `showTemperature()` now produces from the field. Power-off writes "Swing OFF", which is `SWING_LABELS[0]`. The strings reaching the views are the same characters as before. The point is that renaming a mode or fan label later touches one table entry instead of two places.

I leave the "Off" text in power-off and in `onCreate` alone. It is not part of any cycle, and it shares a typeface setup in `onCreate` that has nothing to do with this cleanup. I also leave `onTouch` alone. Its per-case vibration and `powerOn` checks are a separate kind of repetition. Changing them would risk altering which views vibrate: the default case consumes events without vibrating, and that must stay.

There are no callers to adjust. Other parts of the app start this activity only through an Intent naming the class, and every public method keeps its name and signature. `Fan`, `Mode` and `Swing` keep their `View` parameter even though it is unused. The new constants and helpers are private, so nothing outside the class can depend on them.

Ranges are the main edge case. A temperature that somehow sits above 30 before a Down press is one example. `onTouch` rules it out with `this.temperature <= 30`, but `decreaseTemperature` is public. With 32, today's code decrements to 31, matches no branch and leaves the label. The helper's range check does the same. A value that sits below 18 before a direct call to `increaseTemperature` behaves the same way in both versions: it writes nothing until the value enters the range.

A test for this should pin the visible sequences. From power-on, repeated Up presses should show 27 … 30 and then stay at 30 with the field at 30. Repeated Down presses should show 25 … 18 and then stay at 18. Five Mode presses from power-on should show Dry, Fan, Heat, Auto, Cool. Four Fan presses should show Fan Low, Fan Medium, Fan High, Fan Auto, and a fifth should show Fan Low again. Swing should alternate Swing OFF and Swing ON, starting with Swing OFF. Power-off followed by power-on should bring back "26", "Cool", "Fan Medium" and hidden swing text.

In total, the change adds two int constants, three label tables, two small private helpers, the shortened method bodies and the reworded comments. No visible text, state transition or public signature changes.

@@ -75,6 +75,12 @@
      * a press from 1 shows "Swing ON" and resets it to 0.
      */
     private int swingIndex = 0;
+
+    private static final int MIN_TEMPERATURE = 18;
+    private static final int MAX_TEMPERATURE = 30;
+    private static final String[] MODE_LABELS = {"Cool", "Dry", "Fan", "Heat", "Auto"};
+    private static final String[] FAN_LABELS = {"Fan Low", "Fan Medium", "Fan High", "Fan Auto"};
+    private static final String[] SWING_LABELS = {"Swing OFF", "Swing ON"};
 
     Vibrator vibrator;
     TextView modeText;
@@ -280,12 +286,12 @@
         this.temperature = 26;
         this.fanIndex = 0;
         this.swingIndex = 0;
-        this.modeText.setText("Cool");
+        this.modeText.setText(MODE_LABELS[0]);
         // Set to 1 to match the "Cool" label, so the next Mode press gives 2 and shows "Dry".
         this.modeIndex = 1;
-        this.swingText.setText("Swing ON");
-        this.speedText.setText("Fan Medium");
-        this.temperatureText.setText("26");
+        this.swingText.setText(SWING_LABELS[1]);
+        this.speedText.setText(FAN_LABELS[1]);
+        showTemperature();
         this.modeText.setVisibility(View.VISIBLE);
         this.tempIcon.setVisibility(View.VISIBLE);
         // Swing text stays hidden on power-on and appears only after the first
@@ -300,7 +306,7 @@
      * power-on resets them.
      */
     public void showPoweredOffState() {
-        this.swingText.setText("Swing OFF");
+        this.swingText.setText(SWING_LABELS[0]);
         this.modeText.setVisibility(View.GONE);
         this.swingText.setVisibility(View.GONE);
         this.speedText.setVisibility(View.GONE);
@@ -310,133 +316,51 @@
     }
 
     /**
-     * Decrements first, then raises anything at or below 17 back to 18. For example, at 18 a press
+     * Shows the current set point when it lies within MIN_TEMPERATURE..MAX_TEMPERATURE and leaves
+     * the label untouched otherwise.
+     */
+    private void showTemperature() {
+        if (this.temperature >= MIN_TEMPERATURE && this.temperature <= MAX_TEMPERATURE) {
+            this.temperatureText.setText(String.valueOf(this.temperature));
+        }
+    }
+
+    /**
+     * Shows labels[index - 1] when index is between 1 and labels.length, and leaves the label
+     * untouched otherwise.
+     */
+    private static void showCycleLabel(TextView label, String[] labels, int index) {
+        if (index >= 1 && index <= labels.length) {
+            label.setText(labels[index - 1]);
+        }
+    }
+
+    /**
+     * Decrements first, then raises anything below 18 back to 18. For example, at 18 a press
      * gives 17, which is clamped to 18, so the label is rewritten as "18".
      */
     public void decreaseTemperature() {
         try {
             this.temperature--;
-            if (this.temperature <= 17) {
-                this.temperature = 18;
-            }
-            if (this.temperature == 18) {
-                this.temperatureText.setText("18");
-
-            }
-            if (this.temperature == 19) {
-                this.temperatureText.setText("19");
-
-            }
-            if (this.temperature == 20) {
-                this.temperatureText.setText("20");
-
-            }
-            if (this.temperature == 21) {
-                this.temperatureText.setText("21");
-
-            }
-            if (this.temperature == 22) {
-                this.temperatureText.setText("22");
-
-            }
-            if (this.temperature == 23) {
-                this.temperatureText.setText("23");
-
-            }
-            if (this.temperature == 24) {
-                this.temperatureText.setText("24");
-
-            }
-            if (this.temperature == 25) {
-                this.temperatureText.setText("25");
-
-            }
-            if (this.temperature == 26) {
-                this.temperatureText.setText("26");
-
-            }
-            if (this.temperature == 27) {
-                this.temperatureText.setText("27");
-
-            }
-            if (this.temperature == 28) {
-                this.temperatureText.setText("28");
-
-            }
-            if (this.temperature == 29) {
-                this.temperatureText.setText("29");
-
-            }
-            if (this.temperature == 30) {
-                this.temperatureText.setText("30");
-
-            }
+            if (this.temperature < MIN_TEMPERATURE) {
+                this.temperature = MIN_TEMPERATURE;
+            }
+            showTemperature();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Increments and updates the label before clamping. For example, at 30 a press gives 31, so no
-     * branch sets text and the label stays "30"; then the field is lowered back to 30.
+     * Increments and updates the label before clamping. For example, at 30 a press gives 31, which
+     * is outside the shown range, so the label stays "30"; then the field is lowered back to 30.
      */
     public void increaseTemperature() {
         try {
             this.temperature++;
-            if (this.temperature == 18) {
-                this.temperatureText.setText("18");
-
-            }
-            if (this.temperature == 19) {
-                this.temperatureText.setText("19");
-
-            }
-            if (this.temperature == 20) {
-                this.temperatureText.setText("20");
-
-            }
-            if (this.temperature == 21) {
-                this.temperatureText.setText("21");
-
-            }
-            if (this.temperature == 22) {
-                this.temperatureText.setText("22");
-
-            }
-            if (this.temperature == 23) {
-                this.temperatureText.setText("23");
-
-            }
-            if (this.temperature == 24) {
-                this.temperatureText.setText("24");
-
-            }
-            if (this.temperature == 25) {
-                this.temperatureText.setText("25");
-
-            }
-            if (this.temperature == 26) {
-                this.temperatureText.setText("26");
-
-            }
-            if (this.temperature == 27) {
-                this.temperatureText.setText("27");
-
-            }
-            if (this.temperature == 28) {
-                this.temperatureText.setText("28");
-
-            }
-            if (this.temperature == 29) {
-                this.temperatureText.setText("29");
-
-            }
-            if (this.temperature == 30) {
-                this.temperatureText.setText("30");
-
-            }
-            if (this.temperature >= 31) {
-                this.temperature = 30;
+            showTemperature();
+            if (this.temperature > MAX_TEMPERATURE) {
+                this.temperature = MAX_TEMPERATURE;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -450,18 +374,8 @@
     public void Fan(View v) {
         try {
             this.fanIndex++;
-
-            if (this.fanIndex == 1) {
-                this.speedText.setText("Fan Low");
-            }
-            if (this.fanIndex == 2) {
-                this.speedText.setText("Fan Medium");
-            }
-            if (this.fanIndex == 3) {
-                this.speedText.setText("Fan High");
-            }
-            if (this.fanIndex == 4) {
-                this.speedText.setText("Fan Auto");
+            showCycleLabel(this.speedText, FAN_LABELS, this.fanIndex);
+            if (this.fanIndex == FAN_LABELS.length) {
                 this.fanIndex = 0;
             }
         } catch (Exception ex) {
@@ -476,20 +390,8 @@
     public void Mode(View v) {
         try {
             this.modeIndex++;
-            if (this.modeIndex == 1) {
-                this.modeText.setText("Cool");
-            }
-            if (this.modeIndex == 2) {
-                this.modeText.setText("Dry");
-            }
-            if (this.modeIndex == 3) {
-                this.modeText.setText("Fan");
-            }
-            if (this.modeIndex == 4) {
-                this.modeText.setText("Heat");
-            }
-            if (this.modeIndex == 5) {
-                this.modeText.setText("Auto");
+            showCycleLabel(this.modeText, MODE_LABELS, this.modeIndex);
+            if (this.modeIndex == MODE_LABELS.length) {
                 this.modeIndex = 0;
             }
         } catch (Exception ex) {
@@ -505,11 +407,8 @@
         try {
             this.swingText.setVisibility(View.VISIBLE);
             this.swingIndex++;
-            if (this.swingIndex == 1) {
-                this.swingText.setText("Swing OFF");
-            }
-            if (this.swingIndex == 2) {
-                this.swingText.setText("Swing ON");
+            showCycleLabel(this.swingText, SWING_LABELS, this.swingIndex);
+            if (this.swingIndex == SWING_LABELS.length) {
                 this.swingIndex = 0;
             }
         } catch (Exception ex) {
